The theme banner card fails with unhelpful errors when its inputs are wrong. If the banner's layout lacks the `bb1` view, or `bb1` is the wrong type, or it is not placed in a `RelativeLayout`, construction dies with a bare NullPointerException or ClassCastException. If the card's tag carries something other than a list, render throws a ClassCastException after it has already marked the banner as started. Each of these failures should say which expectation was broken and what was found instead. A failed render should not leave the card believing it has been handed data.

Today the constructor inflates the `se` layout, takes whatever `findViewById(R.id.bb1)` returns and casts it straight to `AutoScrollCircleLayout`. It then casts the banner's layout params to `RelativeLayout.LayoutParams`.

Each step can fail without any useful context. If the layout has no `bb1`, the cast of null succeeds. The first sign of trouble is then a NullPointerException on `banner.getLayoutParams()`, which points at the sizing code rather than at the missing view. If `bb1` is some other view type, the cast throws a ClassCastException that names two classes but not the id or layout involved. The same is true when the banner is not a direct child of a RelativeLayout.

Since `HotThemeAdapter` builds this view inside the adapter, any of these shows up as a crash while the list is being populated. That is exactly where a clear message saves the most time.

`render` has a related problem. It checks that `tag` and `tag.data` are non-null, then sets `started = true` and only afterwards casts `tag.data` to `List`. When the data is anything else, the cast throws, but the flag is already set.

The field's comment says that while `started` is set, attaching does not start scrolling again. So a card whose render blew up would also skip `banner.start()` on its next attach, unless a detach cleared the flag first. The flag claims data was handed over when it never was.

I want each failure to be an IllegalStateException whose message names the expectation and the actual finding. For the banner view, the message should name the layout, the id and the class actually found, or "no view" when nothing was found. For the layout params, it should name the params class, or "missing". For the tag, it should name the class of `tag.data`.

I prefer checking with `instanceof` before casting over catching the ClassCastException and rethrowing. An `instanceof` test handles null and wrong type in one condition, and it keeps the happy path linear.

In `render` I also move `started = true` after `banner.setData(items)`. That way the flag is only raised once data has really reached the banner, including when `setData` itself throws. The comment on `started` gets reworded to say exactly that.

I considered silently ignoring non-list data in `render`, the way null data is ignored. But null data is probably the legitimate "nothing yet" case. A wrong type is a programming error upstream, and hiding it would produce a blank banner that nobody can explain. So null keeps its current quiet behaviour, and wrong types get a loud, descriptive failure.

The checks need `android.view.View` for the raw `findViewById` result and `android.view.ViewGroup` for the raw layout params, so both imports are added.

`tag.data` is probably declared as a plain Object, so the `instanceof List` test compiles and is meaningful. This is worth confirming against BaseCardView.

None of the checks can fire for a correct layout or correct data. For those cases the constructed view, its size and the render result are exactly what they are now: with a 1080 px wide screen the banner still gets (int)(1080 * 0.26213592) = 283 px of height. The only observable differences are the exception type and message in broken configurations, and the timing of the `started` flag.

Take a tag whose data is a HashMap. Today `render` sets `started` to true and then throws a ClassCastException saying HashMap cannot be cast to List. A later attach without a detach in between would then not start scrolling. With the change, `render` throws an IllegalStateException saying a List was expected but `java.util.HashMap` was found, and `started` stays false.

Take a layout without `bb1`. Today construction throws a NullPointerException from `getLayoutParams`. With the change, it throws an IllegalStateException saying that layout `se` must contain an AutoScrollCircleLayout with id `bb1` but found no view.

Tests should cover four things. Rendering a non-list tag throws IllegalStateException with the data's class name in the message. After that failure, `started` is still false, so the next attach calls `banner.start()`. A null tag or null data is still a no-op. A list is passed to `setData` unchanged.

The class header comment says the slides come from the list in the tag. I extend it to state that anything other than a list is rejected, so the documented contract matches the new behaviour.

@@ -1,20 +1,24 @@
 /*
  * Full-width card holding an auto-scrolling banner whose slides come from the list in the card's
- * tag. Auto-scroll is started and stopped by attach and detach and by the scroll_banner_start and
+ * tag; render rejects tag data that is not a list with an IllegalStateException naming the type it
+ * found. Auto-scroll is started and stopped by attach and detach and by the scroll_banner_start and
  * scroll_banner_stop events. The view observes those events only while it is attached.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.List;
 
 public final class ThemeBannerView extends BaseCardView implements ResultListener {
     /**
-     * Set once render has handed data to the banner; while it is set, attaching does not start
-     * scrolling again, and detaching clears it.
+     * Set only after render has successfully handed a list to the banner; while it is set,
+     * attaching does not start scrolling again, and detaching clears it. A render that fails
+     * leaves it unchanged.
      */
     private boolean started = false;
     private AutoScrollCircleLayout banner;
@@ -23,10 +27,22 @@
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.se, this);
-        banner = (AutoScrollCircleLayout) findViewById(R.id.bb1);
+        final View bannerView = findViewById(R.id.bb1);
+        if (!(bannerView instanceof AutoScrollCircleLayout)) {
+            throw new IllegalStateException("ThemeBannerView: layout se must contain an AutoScrollCircleLayout"
+                    + " with id bb1, but found "
+                    + (bannerView == null ? "no view" : bannerView.getClass().getName()));
+        }
+        banner = (AutoScrollCircleLayout) bannerView;
 
         final int bannerWidth = DisplayUtils2.getScreenWidth(contextRef.get());
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        final ViewGroup.LayoutParams rawParams = banner.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ThemeBannerView: banner bb1 must be placed in a RelativeLayout,"
+                    + " but its layout params are "
+                    + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         layoutParams.width = bannerWidth;
         // Height follows a fixed ratio of the width; on a 1080 px wide screen it is (int)(1080 *
         // 0.26213592) = 283 px.
@@ -37,9 +53,13 @@
     @Override
     public final void render() {
         if (tag != null && tag.data != null) {
-            started = true;
+            if (!(tag.data instanceof List)) {
+                throw new IllegalStateException("ThemeBannerView: expected tag.data to be a List of banner items,"
+                        + " but got " + tag.data.getClass().getName());
+            }
             final List items = (List) tag.data;
             banner.setData(items);
+            started = true;
         }
     }
 
